When a project element is read and later written back, some of its content can vanish without a word. Child elements with an unknown name are ignored, an earlier header or footer gives way to a later one, stray text is passed over, and the remaining children may come out in a different order. A caller needs to learn after parsing exactly which child nodes will not be written back, where they stood and why, and whether the order changes. Comments and blank text do not count. What parsing accepts and returns today must stay as it is.

The job here is to turn an element into an object and back. The class comment fixes the outgoing shape: an opening tag, the header bytes, the footer bytes, then each channel in list order. Reading is looser than that. The loop over the children accepts them in any order and any number, and keeps only what fits three fields. The difference between what is read and what can be written is real, and at present nobody is told about it.

I see three ways for content to disappear. A child whose local name matches none of the names compared in the loop simply falls out of the bottom of the iteration. A second child that matches the header or the footer calls the setter again, so the earlier one is overwritten, which the existing comment admits by saying that the last one is kept. And a child whose local name is null hits the continue at once, whatever it holds.

The third case deserves care, because null does not only mean whitespace. Text, comments, CDATA sections and processing instructions all have a null local name, but so does an element created through the older DOM methods that know nothing of namespaces. Such an element looks perfectly normal when the document is printed, yet the loop passes it by. For someone wondering why a channel is missing, that is probably the most puzzling case of all.

Order is a separate matter. A document with its channel first and its footer before its header parses into the same fields as a tidy one, and the fixed output shape then rearranges it. Nothing is lost, but the element that comes out is not the one that went in. I keep this as its own yes-or-no answer and do not mix it into the list of missing nodes.

The obvious alternative is to make parse throw on any of this. I reject it because documents that are read today would stop being read, and parse itself only rejects an element with no children at all or a channel URI that is malformed once joined to the dependencies folder. Another way is to let callers walk the stored node themselves, since parse calls setNode. That fails in practice: the names the loop compares against sit in a private table, so a caller would have to repeat the matching rules and keep them in step. The loop already knows the answer at the moment it decides, so that is where I record it.

So each skipped child gets an entry holding the node, its zero-based position among the child nodes, and a reason: no local name, unknown name, or replaced by a later child. The reasons matter because the remedies differ. An unknown name points at the document, a missing local name points at how the DOM was built, and a replaced child points at a duplicate. The entries are available through getLeftOut, the order through isReordered, and isKeptWhole answers both at once for callers who only want to know whether to worry.

Take an element with five children: a header, an element called Note, a second header, a footer and a channel, at positions 0 to 4. Under the present lines the project ends up with the header from position 2, the footer and one channel, and nothing tells the caller about the other two. Under the new lines the project has the same header, footer and channel, and getLeftOut returns position 0 with REPLACED followed by position 1 with UNKNOWN_NAME. The survivors stand at 2, 3 and 4, so isReordered is false, while isKeptWhole is false because of the two entries.

That example also shows a trap. The first header is only known to be replaced when the loop reaches position 2, after Note has already been recorded. Appending would put position 1 ahead of position 0. I want the list in document order, so addLeftOut steps back from the end past any entry with a higher position before it inserts. The lists are tiny, so a linear step back is enough and a sort afterwards would buy nothing.

A second example covers the order alone: a channel at 0, a line break at 1, a footer at 2 and a header at 3. Today this parses without a hint. With the new lines the list is empty, since the line break trims to nothing, but the header index 3 is greater than the footer index 2, so isReordered is true and isKeptWhole is false. I compute this after the loop from the surviving header and footer and the first channel, because a header that was replaced is not written and should not influence the answer.

The indexes start at -1, and that value needs watching. If there is a header and no footer, a bare comparison of header index against footer index would claim a change of order that does not exist, hence the test that the footer index is not -1. In the opposite case the header index of -1 can never exceed a real footer index, so no test is needed. Without any channel, the second half of the condition is switched off in the same way.

Comments and blank text I leave out of the list on purpose. Nearly every indented document contains line breaks between its children, and a list full of them would be useless. Text and CDATA count only if something remains after trimming; any other node without a local name counts, which covers processing instructions and the elements from the older DOM methods. The check lives in a small static helper, so the rule stands in one place.

There are limits I want to state in the comments, not leave to be discovered. The report looks at direct children only: what the header, footer or a channel drops inside itself is their business, and attributes of the element are not examined. It also describes the moment of parsing, so a later call to setHeader or a changed channel list does not alter it. And isKeptWhole says nothing about whether a header and footer exist at all; they can still be null after parsing, as the existing comment says.

Existing users should notice nothing. The matching conditions stay independent of one another, the header and footer are still parsed and set in the same sequence, and the empty-element exception is thrown as before. The signer code that creates a Project with its constructor and fills it through getResources, setHeader and setFooter never goes through parse, so its report is simply empty and not reordered. The returned list is unmodifiable, because unlike the channel list there is no sensible reason for a caller to change it.

Tests should pin down both examples with their positions and reasons, including that the entries come in document order. Beyond that I would check a tidy indented document with a comment in it, which must be kept whole, a header without a footer, which must not count as reordered, and stray non-blank text, which must appear with NO_LOCAL_NAME. An element created without a namespace inside an otherwise normal document belongs there too. Finally, a project built by constructor should report an empty list, and trying to add to that list should fail.

@@ -4,7 +4,9 @@
  * children by local name. It resolves each channel URI against the dependencies folder from the
  * Settings singleton when one is configured. serialize writes a prefixed opening tag, then the
  * header bytes, then the footer bytes, then each channel's encoded bytes in list order, and closes
- * with the prefixed TAG name. Names come from a string table that the static initializer builds.
+ * with the prefixed TAG name. parse also records the child nodes that this output does not carry,
+ * and whether the output puts the others in a different order than the document had.
+ * Names come from a string table that the static initializer builds.
  */
 package pl.com.galmelix.xml.elements3;
 
@@ -13,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -39,6 +43,12 @@
 	 * getResourceArray.
 	 */
 	private ArrayList<Channel> resources=new ArrayList<Channel>();
+	/**
+	 * Filled by parse only and kept in document order; a project that is put together through the
+	 * setters has no entries.
+	 */
+	private final ArrayList<LeftOut> leftOut=new ArrayList<LeftOut>();
+	private boolean reordered=false;
 
 	public CanonicalizationMethod getHeader() {
 		return header;
@@ -72,6 +82,29 @@
 	}
 	public void setFooter(SignatureMethod footer) {
 		this.footer = footer;
+	}
+	/**
+	 * Returns the direct child nodes of the parsed element that serialize does not write back, in
+	 * document order. Comments and blank text are not listed. Attributes, and whatever is dropped
+	 * inside a header, footer or channel, are not examined. The list cannot be changed, and it
+	 * describes the document as it was parsed: later calls to the setters do not alter it.
+	 */
+	public List<LeftOut> getLeftOut(){
+		return Collections.unmodifiableList(this.leftOut);
+	}
+	/**
+	 * Tells whether the parsed element had its header, footer and channels in another order than
+	 * the one serialize writes. Children that were left out play no part in this.
+	 */
+	public boolean isReordered(){
+		return reordered;
+	}
+	/**
+	 * True if parsing left out no child node and serialize keeps the order of the document. It
+	 * does not tell whether a header and a footer are present.
+	 */
+	public boolean isKeptWhole(){
+		return this.leftOut.isEmpty() && !this.reordered;
 	}
 	public byte[] serialize(String tabs,String encoding) {
 		XmlWriter writer=new XmlWriter(tabs, encoding);
@@ -96,6 +129,11 @@
 		writer.writeOpenTag(Defaults.getPrefix()+strings[0]);
 		return writer.getOutput();
 	}
+	/**
+	 * Reads the element leniently: children that do not fit are passed over, not rejected. Use
+	 * getLeftOut, isReordered or isKeptWhole on the result to learn what serialize will not
+	 * reproduce.
+	 */
 	public static Project parse(Node node) throws Exception {
 		Project project=new Project();
 		project.setNode(node);
@@ -112,9 +150,20 @@
 			base=settings.getDocumentDependenciesFolder();
 		}
 		NodeList children=node.getChildNodes();
+		// Positions of the children that are kept, -1 as long as there is none.
+		int headerIndex=-1;
+		int footerIndex=-1;
+		int firstChannel=-1;
 		for(int i=0;i<children.getLength();i++){
-			String localName=children.item(i).getLocalName();
+			Node child=children.item(i);
+			boolean carried=false;
+			String localName=child.getLocalName();
 			if(localName==null){
+				// Besides text and comments this also meets elements that were created without
+				// namespace support.
+				if(hasContent(child)){
+					project.addLeftOut(child, i, Reason.NO_LOCAL_NAME);
+				}
 				continue;
 			}
 			if(localName.equals(strings[2])){
@@ -134,17 +183,34 @@
 				}
 				// Every matching channel is appended, whether or not its URI was rewritten.
 				project.resources.add(chan);
+				carried=true;
+				if(firstChannel==-1){
+					firstChannel=i;
+				}
 			}
 			// Header and footer are replaced each time a matching child appears, so with
-			// duplicates the last one is kept. If none appears they stay null, and serialize will
-			// then fail.
-			if(children.item(i).getLocalName().equals(strings[1])){
-				CanonicalizationMethod fv=CanonicalizationMethod.parse(children.item(i));
+			// duplicates the last one is kept and the earlier ones are recorded as left out. If
+			// none appears they stay null, and serialize will then fail.
+			if(localName.equals(strings[1])){
+				CanonicalizationMethod fv=CanonicalizationMethod.parse(child);
 				project.setHeader(fv);
-			}
-			if(children.item(i).getLocalName().equals(strings[3])){
-				SignatureMethod fv=SignatureMethod.parse(children.item(i));
+				if(headerIndex!=-1){
+					project.addLeftOut(children.item(headerIndex), headerIndex, Reason.REPLACED);
+				}
+				headerIndex=i;
+				carried=true;
+			}
+			if(localName.equals(strings[3])){
+				SignatureMethod fv=SignatureMethod.parse(child);
 				project.setFooter(fv);
+				if(footerIndex!=-1){
+					project.addLeftOut(children.item(footerIndex), footerIndex, Reason.REPLACED);
+				}
+				footerIndex=i;
+				carried=true;
+			}
+			if(!carried){
+				project.addLeftOut(child, i, Reason.UNKNOWN_NAME);
 			}
 		}
 		// Only a node with no child nodes at all is rejected. Whitespace text alone passes, and a
@@ -152,7 +218,67 @@
 		if(children.getLength()==0){
 			throw new XmlException(strings[4]);
 		}
+		// serialize writes header, footer, channels; only children that are kept are compared.
+		project.reordered=(footerIndex!=-1 && headerIndex>footerIndex)
+				|| (firstChannel!=-1 && Math.max(headerIndex, footerIndex)>firstChannel);
 		return project;
+	}
+
+	/**
+	 * Inserts by position, because a replaced header or footer is only noticed when a later child
+	 * is reached.
+	 */
+	private void addLeftOut(Node child,int position,Reason reason){
+		int at=this.leftOut.size();
+		while(at>0 && this.leftOut.get(at-1).getPosition()>position){
+			at--;
+		}
+		this.leftOut.add(at, new LeftOut(child, position, reason));
+	}
+	// Comments and blank text are no loss, everything else is.
+	private static boolean hasContent(Node child){
+		switch(child.getNodeType()){
+		case Node.COMMENT_NODE:
+			return false;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return child.getNodeValue().trim().length()>0;
+		default:
+			return true;
+		}
+	}
+
+	/** Why parse did not carry a child node over. */
+	public enum Reason{
+		/** Text, or a node or element without a local name. */
+		NO_LOCAL_NAME,
+		/** An element that is neither header, footer nor channel. */
+		UNKNOWN_NAME,
+		/** A header or footer that a later one of the same kind has replaced. */
+		REPLACED
+	}
+
+	/** A child node of the parsed element that serialize does not write back. */
+	public static final class LeftOut{
+		private final Node node;
+		private final int position;
+		private final Reason reason;
+
+		private LeftOut(Node node,int position,Reason reason){
+			this.node=node;
+			this.position=position;
+			this.reason=reason;
+		}
+		public Node getNode(){
+			return node;
+		}
+		/** Zero-based, counted over all child nodes including text and comments. */
+		public int getPosition(){
+			return position;
+		}
+		public Reason getReason(){
+			return reason;
+		}
 	}
 
 	private static final String[] strings;
